Every row in an opened release log is built twice over: the "no release" row and each amount row repeat the same inflate, set text and attach steps against `box_log_item`. The rows should still look the same, but the way a row is built should be written once.

Today `showLogs` clears `logs`, takes a `LayoutInflater` and then builds rows in two branches. For a null or empty list it inflates `R.layout.box_log_item` into `logs` without attaching, casts it to `TextView`, sets `R.string.box_no_release` and adds it. For each `GetReleaseLogBean` it repeats those same three steps with a formatted `box_release_row` string. The only difference between the branches is the text. If the row layout or the way rows are attached ever changes, both copies have to change together. That is easy to get wrong in a method whose whole job is showing those rows.

I want one private method that builds a single log row from a text and appends it to `logs`. Both branches then reduce to choosing the text. The local inflater in `showLogs` is no longer needed, because the helper gets its own inflater from `getContext()`. I considered passing the inflater in, but the lookup is cheap and a text-only signature keeps the call sites short. I put the helper after `refund()`, with the other private methods, rather than in the middle of the release-log flow.

The empty-list branch calls `TextView.setText(int)` today. That loads the resource through the resources' `getText`, so any styling in the string is kept. To preserve that exactly, the helper takes a `CharSequence`, and the empty branch passes `getContext().getText(R.string.box_no_release)` rather than `getString`, which would drop spans. The amount branch already produces a `String` via `getString(R.string.box_release_row, ...)`, and that passes unchanged. The cents-to-yuan comments stay with the formatting they describe.

The behaviour is identical. For an empty list, `logs` still ends up with exactly one row showing the no-release text, and it is then made visible. For a list with one bean whose `releaseAmount` is 12345, there is still one row whose middle value is ¥ followed by df2 of 123.45. Repeated openings still clear old rows first, so a test only needs to pin down the child count of `logs` and each row's text for empty, null and non-empty lists.

@@ -88,23 +88,18 @@
         // Rows from an earlier fetch are cleared first, so repeated openings never stack duplicate
         // rows.
         logs.removeAllViews();
-        LayoutInflater inflater = LayoutInflater.from(getContext());
         // A null or empty list still gets one row with the no-release text, so an opened section
         // is never blank.
         if (list == null || list.isEmpty()) {
-            TextView row = (TextView) inflater.inflate(R.layout.box_log_item, logs, false);
-            row.setText(R.string.box_no_release);
-            logs.addView(row);
+            addLogRow(getContext().getText(R.string.box_no_release));
         } else {
             for (GetReleaseLogBean bean : list) {
                 // For example, a releaseAmount of 12345 is divided by 100 into 123.45 before df2
                 // formats it behind the ¥ sign.
-                TextView row = (TextView) inflater.inflate(R.layout.box_log_item, logs, false);
                 // amounts arrive in cents
-                row.setText(getContext().getString(R.string.box_release_row, bean.getReleaseNum(),
+                addLogRow(getContext().getString(R.string.box_release_row, bean.getReleaseNum(),
                         Constants.RMB + StatusBarUtils.df2.format(bean.getReleaseAmount() / 100f),
                         Constants.RMB + StatusBarUtils.df2.format(bean.getTotalReleaseAmount() / 100f)));
-                logs.addView(row);
             }
         }
         // Reached only on a successful reply, so a failed fetch leaves the section hidden.
@@ -126,6 +121,16 @@
                 Toast.makeText(getContext(), "" + entity.getRetMsg(), Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Inflates one box_log_item row showing text and appends it to the log section.
+     */
+    private void addLogRow(CharSequence text) {
+        TextView row = (TextView) LayoutInflater.from(getContext())
+                .inflate(R.layout.box_log_item, logs, false);
+        row.setText(text);
+        logs.addView(row);
     }
 
     public void setEntryId(int entryId) {
